The Envelope2 builder can only merge into its header and body. Merging follows proto3 rules and skips default scalars, so a header of 3 merged with a UInt32Value of 0 stays 3. A builder therefore cannot store an explicit zero once a value exists. Nor can it unset a single field: clear() wipes both fields and the unknown fields together. Callers need to replace a field outright, unset one field on its own, and ask the builder whether a field is currently set, all without rebuilding the message from scratch.

Today the Builder exposes two ways to put data in: mergeHeader and mergeBody. Both follow the same shape. When no nested builder exists and a value is already held, the new value is merged into a copy via UInt32Value.newBuilder(header).mergeFrom(value).buildPartial(), or the DoubleValue equivalent. When nothing is held and no nested builder exists, the value is taken as it is; a nested builder merges it through mergeFrom. The comment on mergeHeader spells out the consequence: a header of 3 merged with 7 becomes 7, but merged with 0 it stays 3, because proto3 merging skips default scalars. mergeBody has the same note, where 2.5 merged with 0.0 keeps 2.5.

That is the gap. The message deliberately tracks presence through null, so a header that is set to 0 means something different from an unset header. equals compares hasHeader before comparing values, and writeTo emits field 1 whenever header is non-null. The immutable side fully supports "present with value 0", but the builder has no path to produce it once a non-zero value is in place. The only escape is clear(), and that also drops the body and, through super.clear(), the unknown fields.

The symmetrical gap is removal. mergeFromMessage only touches fields that are set on the other message, so merging can never unset anything. Without a per-field clear, a caller holding a builder with both fields set cannot produce a message with only the body.

I want three operations per field on the Builder: a setter that replaces the stored value, a clearer that unsets just that field, and a presence check so callers can inspect the builder before building. I am naming them setHeader, clearHeader and hasHeader, with setBody, clearBody and hasBody alongside. Those are the names any protobuf user will reach for. hasHeader and hasBody also mirror the accessors the immutable message already has, so a caller reads the same question the same way on both sides.

The code itself suggests one alternative: make mergeHeader replace instead of merge when the incoming value is a default. I reject it. mergeFromMessage delegates to mergeHeader and mergeBody, and Builder.mergeFrom(CodedInputStream, ...) goes through mergeFromMessage. Changing merge semantics would change how parsed data combines with existing builder state, and callers rely on that today. Replacement belongs in a separate method.

The new methods follow the two-branch pattern already used in clear() and the merge methods. That pattern checks whether the nested SingleFieldBuilderV3 is in use, even though the Builder constructors never create one. When headerBuilder is null, setHeader assigns the field and calls onChanged(). Otherwise it hands the value to headerBuilder.setMessage. clearHeader sets header to null and calls onChanged() in the plain branch. In the other branch it drops both the field and the nested builder, exactly as clear() already does for that case, so buildPartial falls back to the plain field.

hasHeader returns true if either the nested builder or the plain field is non-null. That matches what buildPartial copies into the result.

A null argument to setHeader or setBody is rejected with a NullPointerException before anything changes. If it were allowed, the setter would quietly become a clearer and make the two operations indistinguishable. Throwing a bare NullPointerException matches how the stream constructor already treats a null extension registry. mergeHeader accepts a null and stores it when nothing is set yet, and I leave that behaviour alone, because existing callers may pass through whatever they get.

Worked example with the present lines: start from newBuilder(), mergeHeader with a UInt32Value of 3, then mergeHeader with a UInt32Value of 0, then build(). The result has hasHeader() true and getHeader().getValue() equal to 3. getSerializedSize counts 4 bytes for field 1: tag, length byte, and a two-byte submessage.

Same start with the new lines, but setHeader with a UInt32Value of 0 instead of the second merge: the result has hasHeader() true and a value of 0. The header's submessage is empty, so computeMessageSize(1, ...) yields 2 bytes, just the tag and a zero length. The message is not equal to one built without a header, because equals checks presence first. Following that with clearHeader() instead makes the built message report hasHeader() false, while a body set earlier survives. Before build, the builder's own hasHeader() reflects each step: true after setHeader, false after clearHeader.

Beyond the new methods, three comments need care. The file's leading comment says the Builder collects values with mergeHeader and mergeBody, which becomes incomplete, so I extend it to name the set and clear operations. The Builder Javadoc gains a sentence on the difference between merging and setting. The mergeHeader and mergeBody comments stay accurate, but each gets a pointer to the matching setter as the way to store a default value. The clear() comment and its behaviour are untouched, and so are mergeFromMessage, buildPartial, parsing and serialization. No wire format changes, since only builder-side state handling is added.

Tests should pin down several things. setHeader with 0 after a merged 3 builds a present header of 0. setBody with 0.0 after 2.5 builds a present body of 0.0. clearHeader leaves body and unknown fields intact, and clearBody does the same for header. Builder hasHeader and hasBody track set and clear in both directions. setHeader(null) and setBody(null) throw and leave the previous value in place. Building after clearHeader equals a message built without ever touching the header. A round trip through toByteArray and parseFrom preserves an explicit zero header as present.

@@ -2,8 +2,9 @@
  * Envelope2 is a protobuf message with two optional wrapper submessages: a UInt32Value as field 1
  * and a DoubleValue as field 2, plus any unknown fields. Parsing runs through PARSER into the
  * stream constructor, which reads tags until the end of input and keeps any tag it does not
- * recognise. Builder collects values with mergeHeader and mergeBody, and buildPartial copies them
- * into a new instance. A null field means the field is unset. The serialized size and the hash
+ * recognise. Builder collects values with mergeHeader and mergeBody, replaces them with setHeader
+ * and setBody, unsets them one at a time with clearHeader and clearBody, and buildPartial copies
+ * them into a new instance. A null field means the field is unset. The serialized size and the hash
  * code are cached on the immutable message, and the descriptor and accessor table come from
  * EnvelopeProto.
  */
@@ -330,7 +331,8 @@
     }
 
     /**
-     * Builder for {@link Envelope2}.
+     * Builder for {@link Envelope2}. Merging follows proto3 rules and keeps an existing value when
+     * given a default; setting replaces the value outright, and clearing unsets a single field.
      */
     public static final class Builder extends
             com.google.protobuf.GeneratedMessageV3.Builder<Builder> implements
@@ -538,7 +540,8 @@
         public Builder mergeHeader(UInt32Value value) {
             // With no nested builder, an existing header is merged into a new copy; otherwise the
             // given value is taken as it is. For example, a header of 3 merged with 7 becomes 7,
-            // but merged with 0 it stays 3, because proto3 merging skips default scalars.
+            // but merged with 0 it stays 3, because proto3 merging skips default scalars. Use
+            // setHeader to store 0 explicitly.
             if (headerBuilder == null) {
                 if (header != null) {
                     this.header =
@@ -553,6 +556,45 @@
             return this;
         }
 
+        /**
+         * Replaces the header field with the given value, including a value of 0.
+         */
+        public Builder setHeader(UInt32Value value) {
+            // Unlike mergeHeader, the given value replaces the current one outright, so a header
+            // of 3 set to 0 reads back as 0 and is still present.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (headerBuilder == null) {
+                header = value;
+                onChanged();
+            } else {
+                headerBuilder.setMessage(value);
+            }
+            return this;
+        }
+
+        /**
+         * Unsets the header field, leaving the body and unknown fields as they are.
+         */
+        public Builder clearHeader() {
+            if (headerBuilder == null) {
+                header = null;
+                onChanged();
+            } else {
+                header = null;
+                headerBuilder = null;
+            }
+            return this;
+        }
+
+        /**
+         * @return Whether the header field is set on this builder.
+         */
+        public boolean hasHeader() {
+            return headerBuilder != null || header != null;
+        }
+
         private com.google.protobuf.DoubleValue body;
         private SingleFieldBuilderV3 bodyBuilder;
 
@@ -561,7 +603,7 @@
          */
         public Builder mergeBody(com.google.protobuf.DoubleValue value) {
             // Same logic as mergeHeader. For example, a body of 2.5 merged with a DoubleValue of
-            // 0.0 keeps 2.5.
+            // 0.0 keeps 2.5; use setBody to store 0.0 explicitly.
             if (bodyBuilder == null) {
                 if (body != null) {
                     this.body =
@@ -574,6 +616,44 @@
                 bodyBuilder.mergeFrom(value);
             }
             return this;
+        }
+
+        /**
+         * Replaces the body field with the given value, including a value of 0.0.
+         */
+        public Builder setBody(com.google.protobuf.DoubleValue value) {
+            // Same logic as setHeader: the given value replaces the current one outright.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (bodyBuilder == null) {
+                body = value;
+                onChanged();
+            } else {
+                bodyBuilder.setMessage(value);
+            }
+            return this;
+        }
+
+        /**
+         * Unsets the body field, leaving the header and unknown fields as they are.
+         */
+        public Builder clearBody() {
+            if (bodyBuilder == null) {
+                body = null;
+                onChanged();
+            } else {
+                body = null;
+                bodyBuilder = null;
+            }
+            return this;
+        }
+
+        /**
+         * @return Whether the body field is set on this builder.
+         */
+        public boolean hasBody() {
+            return bodyBuilder != null || body != null;
         }
 
         @Override
